The letter strip treats all 27 letters alike, even when the list beside it has nothing under some of them. Touching such a letter still highlights it, shows it in the overlay and reports it to the listener, so the user is offered a section that does not exist.

A screen should be able to tell the strip which letters have entries. The others should look fainter, and touching one should select the closest letter that does have entries. A screen that says nothing about this must see the strip look and respond exactly as it does today.

The strip knows only its fixed array of letters and the index that is currently chosen. When it draws, a letter is either the chosen one, in blue, or it is plain gray. When it is touched, the y position becomes an index, and any index in range that differs from the chosen one goes straight to the listener as LETTERS[c]. Nothing in that path can express that a letter has no entries, so the strip cannot help offering dead ends.

The brand list activity gives the strip an overlay and registers a listener on it. What that listener does with a letter that no brand starts with still has to be checked, but probably it looks for a matching section and finds none. The user then sees a large letter in the overlay while the list stays put, which reads as a broken control rather than as an empty section.

The missing information belongs to the caller, since only the screen knows its data. So I want one new public method, setAvailableLetters, taking a collection of strings written the way LETTERS writes them. A collection suits this better than an array because the caller probably gathers section letters while walking its items, and a set or a list should both do. The strip only asks whether each of its letters is contained.

Another route is to let the caller replace the letters altogether, so that only those with entries are drawn. I decide against it. The row height is the view height divided by the number of letters, so a short list would stretch a few letters over the whole strip and every letter would change place whenever the data changes. LETTERS is also a public constant that other code may rely on. Keeping all 27 rows fixed and fading the unused ones preserves the positions people learn.

Inside, I store one boolean per letter that says the letter is empty, not that it is available. A fresh boolean array is all false, so every letter counts as having entries until someone says otherwise, with no extra setup in the constructors. Passing null returns to that state. An empty collection means something different: no letter has entries, all of them are faint, and touches select nothing.

For touches I keep the mapping from y to a row as it stands and add a second step that looks outward from the touched row, one row further up and down each time, until it meets a letter with entries. The alternative is to ignore faint letters completely, but then a finger sliding over a run of them gets no response, and a strip with few entries would feel mostly dead. Snapping to the closest letter keeps the whole height useful. When two letters are equally close, the upper one wins, which needs to be stated because otherwise it looks accidental.

Take a strip 540 high where only B, M and S have entries. A touch at y 330 scales to 16.5, so the row is 16, the letter Q. Under the present lines the listener receives "Q". Under the new ones the search finds S two rows below before it could reach M four rows above, and the listener receives "S". At y 310 the row is 15, the letter P, with M and S both three rows away, so the listener receives "M". If setAvailableLetters is never called, the search stops at distance zero and y 330 still gives "Q".

The comparison with the chosen index has to use the letter after snapping, not the touched row. Sliding from R to Q in that same example gives S both times, so the listener should hear about it once and the highlight should stay put. A row outside the array must still be ignored, so the range check comes before the search, and both an outside touch and a strip with no entries end up as -1, which the branch then skips.

The data can also change while a finger is down. If the highlighted letter loses its entries at that moment, it would stay blue and the overlay would keep showing it. The new method therefore clears the highlight and hides the overlay in that case, and the next move picks a valid letter afresh. Release and cancel already do exactly those two things, so I move them into a small private method that both situations use, leaving their effect on release unchanged.

In drawing, only the colour choice changes: blue for the chosen letter, light gray for a letter without entries, gray otherwise. A snapped touch makes the available letter the chosen one, so a faint letter is not the one that turns blue. The comment at the top of the file describes drawing and touch mapping, so it needs to mention the fainter letters and the move to the nearest one.

Tests should pin down the default first: without any call, each row reports its own letter. Then come the B, M and S cases above, including the tie and the single notification when sliding between rows that lead to the same letter. Beyond those, I would cover an empty collection giving no notification, null restoring every letter, and a highlighted letter that loses its entries clearing both the highlight and the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws LETTERS top to bottom, each in an equal slice of the height, with the touched one
- * highlighted. dispatchTouchEvent maps the finger's y to a letter index. On each change of index
- * it tells the listener and shows the letter in the overlay TextView. On release or cancel it
- * clears the highlight and hides the overlay.
+ * highlighted and those without entries fainter. dispatchTouchEvent maps the finger's y to a letter
+ * index and moves on to the nearest letter that has entries. On each change of index it tells the
+ * listener and shows the letter in the overlay TextView. On release or cancel it clears the
+ * highlight and hides the overlay.
  */
 package com.dy.ustc.sortlistviewdemo;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * The A–Z (and #) strip beside the brand list: touching a letter tells the listener and shows the
@@ -34,6 +37,11 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * empty[i] is true if LETTERS[i] has no entries in the list. At first every letter counts as
+     * having entries.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -56,6 +64,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which letters, written as in LETTERS, have entries in the list. The others are drawn
+     * fainter, and touching one of them selects the nearest letter that has entries. With null every
+     * letter counts as having entries, as it does before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may have lost its entries while the finger is still down.
+        if (chosen != -1 && empty[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index nearest to the touched one whose letter has entries, or -1 if no letter has
+     * any. Of two equally near letters the upper one wins.
+     */
+    private int nearestAvailable(int touched) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = touched - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = touched + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +115,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.max(single * 0.7f, 1f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.GRAY);
+            int idleColor = empty[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : idleColor);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The text baseline sits at the bottom of row i.
             float y = single * i + single;
@@ -79,13 +129,12 @@
         // The y fraction is scaled to 27 rows: at height 540, y 100 gives 100/540*27, which is
         // index 5, "F". max(height, 1) guards against a zero height. A y above or below the view
         // gives an out-of-range index, which the range check ignores.
-        int c = (int) (event.getY() / Math.max(getHeight(), 1) * LETTERS.length);
+        int touched = (int) (event.getY() / Math.max(getHeight(), 1) * LETTERS.length);
+        // c is the letter to select, or -1 if the touch selects none.
+        int c = touched >= 0 && touched < LETTERS.length ? nearestAvailable(touched) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != chosen && c >= 0 && c < LETTERS.length) {
+            clearChosen();
+        } else if (c != chosen && c != -1) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
